Taking a sub-list of a sub-list of an ImmutableList wraps the earlier view instead of the underlying list. Code that narrows a list step by step, such as repeatedly dropping the first element, builds a chain of views as deep as the number of steps. Every read then walks the whole chain, so it gets slower at each step, and a long chain can overflow the stack. Nested sub-lists should read the underlying list directly, whatever the nesting depth. An empty range or the whole range should not create a new wrapper at all.

Right now subList checks its bounds and then returns an anonymous ImmutableList. That class captures fromIndex, a computed length and the enclosing instance. Its get checks the index against length and then calls ImmutableList.this.get(fromIndex + index). The view inherits subList unchanged. So calling subList on a view produces another anonymous class whose enclosing instance is that view, and each further call adds one more level.

The cost of this shows up with a common recursive or loop style: rest = rest.subList(1, rest.size()). Take a 1000-element list from asImmutableList and narrow it that way 999 times. The final view has size 1. Its get(0) checks 0 against length 1 and calls its parent's get(1). That parent checks 1 against its own length of 2 and calls its parent's get(2), and so on. The read goes through 999 levels before it reaches the array-backed list, with one stack frame and one bounds check per level.

Iteration, indexOf, equals and hashCode all go through get in this class, so each element read pays the full depth. Iterating every intermediate view becomes quadratic in total. For a large enough list the chain is probably deep enough to throw StackOverflowError on a single get. Nothing about immutability requires this. The parent's elements never change, so a view of a view can address the original list directly with a combined offset.

I also see two trivial ranges that allocate for no reason. subList(i, i) builds a fresh empty wrapper, even though asImmutableList already shows the convention that empty results share ArrayImmutableList.EMPTY. subList(0, size()) builds a wrapper that holds exactly the same elements as the receiver. Because the list is immutable, returning the receiver is indistinguishable from returning a view except by identity.

The fix I want is to keep the view one level deep at all times. I will replace the anonymous class with a private static nested class that holds three things: the list it reads from, an offset, and a length. When subList is called on one of these views, the new view should point at the same backing list, with the offsets added together, rather than at the view itself. The backing list of a view is then never a view, so any get costs one bounds check and one call into the real list, regardless of how the view was derived.

To get that, I will split subList into two parts. The public subList keeps the existing bounds check, with the same condition and the same IndexOutOfBoundsException message. It then handles the whole-range and empty-range shortcuts. Finally it hands off to a package-private method that builds the view from already-checked bounds. The base implementation of that method wraps this. The nested view class overrides it to wrap its own backing list at offset plus fromIndex.

I considered an instanceof check inside subList instead, which would unwrap the view there. The overridable method keeps the knowledge about views inside the view class, and leaves subList readable. The method is not something callers use by name, and it stays package-private.

The order of the shortcuts matters for the empty list. On a list of size 0 the only legal call is subList(0, 0), which matches the whole-range test first and returns the receiver. That is the same empty list, so the result is the same either way. On a non-empty list, fromIndex == toIndex gives EMPTY. asImmutableList returns EMPTY in a position typed ImmutableList, so it can be returned from subList as is.

Bounds inside a nested view are still correct. The view's get checks the index against its own length, not against the backing list's size. That keeps it from reading backing elements past its window, which the current comment already calls out, and I will keep that comment with the check. The offsets cannot exceed the backing size, because fromIndex and toIndex were validated against the view's own size. That size never extends past the window in the backing list.

Here is a concrete example on a 6-element list. subList(1, 5) gives a view with offset 1 and length 4. Calling subList(1, 3) on it passes the check, since 3 is not greater than 4, and yields a view over the same backing list with offset 2 and length 2. Its get(1) reads backing.get(3). Today the same reads go through two anonymous levels and return the same element. Its get(2) throws from the length check, as it does today.

For the 999-step example, every view in the new chain holds the original list with offsets 1 through 999, and get(0) on the last one reads the original list at index 999 in a single call.

Callers can notice some of these changes. subList(0, size()) now returns the same object. An empty range now returns the shared EMPTY instance. Views are instances of a named class rather than anonymous ones. Equality and hash codes are element-based in this class and unaffected. ImmutableMapKeySet uses listIterator and ImmutableSet.asList uses asImmutableList, not subList, so they behave as before. The class comment at the top says a sub-list offsets indexes "into its parent", and that becomes misleading for nested views, so I will reword it. The subList javadoc will mention that views never stack and that the trivial ranges do not allocate.

Tests should pin down several things. Narrowing a list repeatedly by one element, thousands of times, should still read the right element without deep recursion. A nested view should return the correct elements and reject an index equal to its own length. subList(0, size()) should return the receiver. An empty range should return an empty list that equals an empty java.util list. A nested view should equal an ArrayList holding the same slice and have the same hashCode. Invalid ranges should still throw IndexOutOfBoundsException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Random-access list built on two abstract methods, get and size: iteration, search, sub-lists,
  * equality and hashing all work through get by index. asImmutableList wraps an existing array, and
- * subList returns a view that offsets indexes into its parent rather than copying elements.
+ * subList returns a view that offsets indexes into the list it was taken from rather than copying
+ * elements; a view of a view reads that same list directly, so views never stack.
  */
 package util.collect;
 
@@ -108,29 +109,34 @@
         return -1;
     }
 
-    /** A view of the elements from fromIndex up to, not including, toIndex. */
-    @Override
-    public ImmutableList subList(final int fromIndex, int toIndex) {
+    /**
+     * A view of the elements from fromIndex up to, not including, toIndex. The whole range gives
+     * this list, an empty range gives the shared empty list, and a view of a view reads the
+     * underlying list directly however deeply sub-lists are taken.
+     */
+    @Override
+    public ImmutableList subList(int fromIndex, int toIndex) {
         if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
             throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size());
         }
-        // Example: subList(2, 5) on a list of 6 has length 3, and its get(1) reads the parent's
+        // The whole range is tested first, so subList(0, 0) on an empty list returns that list.
+        if (fromIndex == 0 && toIndex == size()) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return ArrayImmutableList.EMPTY;
+        }
+        return subListUnchecked(fromIndex, toIndex);
+    }
+
+    /**
+     * Builds the view for bounds that subList has already checked. Views override this to offset
+     * into their own backing list instead of wrapping themselves.
+     */
+    ImmutableList subListUnchecked(int fromIndex, int toIndex) {
+        // Example: subList(2, 5) on a list of 6 has length 3, and its get(1) reads the list's
         // get(3).
-        final int length = toIndex - fromIndex;
-        return new ImmutableList() {
-            @Override
-            public Object get(int index) {
-                // Checking against length rather than the parent's size keeps the view from
-                // reading parent elements at or past toIndex.
-                IndexPreconditions.checkElementIndex(index, length, "index");
-                return ImmutableList.this.get(fromIndex + index);
-            }
-
-            @Override
-            public int size() {
-                return length;
-            }
-        };
+        return new SubList(this, fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -184,4 +190,40 @@
         }
         return hash;
     }
+
+    /**
+     * A window of length elements starting at offset in backing. backing is never itself a
+     * SubList, so every read reaches the underlying list in one step.
+     */
+    private static final class SubList extends ImmutableList {
+        private final ImmutableList backing;
+        private final int offset;
+        private final int length;
+
+        SubList(ImmutableList backing, int offset, int length) {
+            this.backing = backing;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checking against length rather than the backing list's size keeps the view from
+            // reading backing elements past the end of its window.
+            IndexPreconditions.checkElementIndex(index, length, "index");
+            return backing.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        ImmutableList subListUnchecked(int fromIndex, int toIndex) {
+            // Example: subList(1, 3) on a view with offset 1 and length 4 gives offset 2 and
+            // length 2 over the same backing list, not a view of this view.
+            return new SubList(backing, offset + fromIndex, toIndex - fromIndex);
+        }
+    }
 }
